When the notification records fail to load, the list screen only stops its spinner. The user gets no sign that anything went wrong and no hint on how to retry. A failed load-more looks the same as reaching the end of the list. The screen should say that loading failed and which gesture retries: pulling up for more records, or pulling down to fetch the list again.

Today, executeOnRecordInfoError does two things. If pageNum is above 1 it lowers it by one, so the next load-more asks for the same page again. Then it calls toFinishRefresh, which stops both the refresh header and the load-more footer. Nothing else happens. After a failed first request the user sees only the empty view, or the rows that were there before. After a failed load-more the footer simply collapses. In both cases the screen looks as if the request succeeded with nothing new, so the user has no reason to try again.

The needed information is already in the method. The pageNum > 1 test that decides whether to step the cursor back is the same test that tells a failed load-more apart from a failed first page or refresh. I capture that test once in a local boolean before pageNum is decremented, because afterwards pageNum alone can no longer tell the two cases apart. Example: a load-more from page 2 to page 3 fails. pageNum is 3 on entry, so the flag is true. pageNum goes back to 2, and the user should be told to pull up again. Example: the very first request fails. pageNum is 1, so the flag is false. pageNum stays 1, and the user should be told to pull down to refresh. A refresh that fails after some scrolling also enters with pageNum at 1, because onRefresh resets it, so it gets the same pull-down hint.

I show the message with a plain Android Toast. It needs no layout changes, it disappears by itself, and it does not cover the rows that stay on screen, which the method's comment promises. I considered replacing the empty view with an error view. I rejected it because it only helps when there are no rows, and initAdapter and initAgentAdapter both set base_empty_view, so I would have to touch both adapters for half of the cases. The message choice goes into a small private helper that takes the flag, so the error callback stays short. The doc comment above executeOnRecordInfoError must also mention the notice, otherwise it no longer describes the method fully. The only other change is a new import for android.widget.Toast.

Some things stay as they are. The decrement rule is unchanged: pageNum is lowered only when it is above 1. toFinishRefresh still runs on every error. Both record kinds share this one callback, so plain SMS records and industry SMS records get the same messages, and there is nothing to branch on industrySmsCode for. The success callbacks are not changed, so a short final page still ends load-more silently, which is the normal case and not an error.

A Robolectric test should cover both branches. Right after the activity is built, calling executeOnRecordInfoError should leave a toast whose text asks for a pull-down refresh. After raising pageNum through a load-more and calling the error callback again, the latest toast should ask for a pull-up retry, and pageNum should be back where it was before the load-more.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.activity.cabinetdelivery.mvp.MsgRecordListPresenter;
@@ -257,17 +258,34 @@
     }
 
     /**
-     * A failed request stops the indicators and steps a failed load-more back to its page. Rows
-     * already shown stay.
+     * A failed request stops the indicators, steps a failed load-more back to its page and tells
+     * the user which gesture retries it. Rows already shown stay.
      */
     @Override
     public void executeOnRecordInfoError() {
         // Example: a load-more from page 2 to 3 fails, pageNum returns to 2, and the next
         // load-more asks for 3 again; a failed first page stays at 1.
-        if (pageNum > 1) {
+        // Decided before pageNum is stepped back, since afterwards page 2 could be either case.
+        boolean wasLoadMore = pageNum > 1;
+        if (wasLoadMore) {
             pageNum--;
         }
         toFinishRefresh();
+        showLoadError(wasLoadMore);
+    }
+
+    /**
+     * Tells the user the records could not be fetched: a failed load-more is retried by pulling
+     * up, a failed first page or refresh by pulling down.
+     */
+    private void showLoadError(boolean wasLoadMore) {
+        String message;
+        if (wasLoadMore) {
+            message = "加载更多通知记录失败，请上拉重试";
+        } else {
+            message = "获取通知记录失败，请下拉刷新重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
